A control's output level is always the weakest latched level among its watched channels, so it behaves like an "all channels" gate. There is no way to get an "any channel" output that follows the strongest latched channel instead. Callers should be able to pick that behaviour. Existing calls must keep today's minimum-based result, including 15 for an empty watched list while locally on.

Today `outputLevel` returns 0 when `localHigh` is false. Otherwise it starts at 15 and takes `Math.min` over `levels.latchedLevel` for each watched channel. The weakest channel always decides. A control watching channels 12 and 20, with 20 latched at 5 and 12 at 15, outputs 5. That suits an AND-style setup, where every watched channel has to be up. It cannot express the common OR-style case, where any one latched channel should drive the output. Callers that want that today have to re-implement the loop around `latchedLevel` themselves. The rule for combining latched levels belongs in this class, next to the existing one.

I will keep the three-argument `outputLevel` as it is for its callers. It becomes a thin delegate to a new four-argument overload that takes a small `Combine` mode with `WEAKEST` and `STRONGEST`. Both block entity implementations call the three-argument form, so they keep exactly today's results. I prefer an enum to a boolean parameter because a bare `true` at a call site says nothing, and a named mode reads clearly. I am not adding a stored setting. Persisting a mode would change what `read`/`write` put in the tag, and that saved format should stay as it is. Which mode a control uses is the caller's business.

Edge cases first. With `localHigh` false, both modes still return 0. An empty watched list returns 15 in both modes. That keeps the current documented behaviour for the weakest mode. It also avoids a strongest mode that would start from 0 and report 0 for a locally-on control with nothing to follow, which would be an odd asymmetry. So the empty check moves ahead of the loop.

For `WEAKEST`, the loop is unchanged: start at 15, `Math.min` each level. Its result is therefore identical to before for every input, including a negative value from an unusual lookup. For `STRONGEST`, the loop starts at 0 and takes `Math.max` of each level capped at 15. The result stays in 0..15 even if a lookup returns something larger, which matches the clamping `read` applies to stored levels. A null mode falls through to the weakest behaviour, since only `STRONGEST` is compared explicitly.

Two examples. With the lookup "20 gives 5, everything else 15" and watched 12, 20, the weakest mode gives 5, as the existing test expects, and the strongest mode gives 15. With 12 at 0 and 20 at 7, the weakest mode gives 0 and the strongest gives 7. A test should pin down these pairs, plus 15 for an empty list in both modes and 0 whenever `localHigh` is false. It should also check that the three-argument form still equals the weakest mode. The comment on the old method stays true. The empty-list remark moves into the new overload's doc.

@@ -25,13 +25,26 @@
     /** Minimum latched level over the watched channels, or 0 when not locally on. */
     public static int outputLevel(final boolean localHigh, final ChannelList watched,
                                   final LevelLookup levels) {
+        return outputLevel(localHigh, watched, levels, Combine.WEAKEST);
+    }
+
+    /**
+     * Latched level over the watched channels combined by the given mode, or 0 when not locally
+     * on. An empty watched list gives 15 while locally on in either mode.
+     */
+    public static int outputLevel(final boolean localHigh, final ChannelList watched,
+                                  final LevelLookup levels, final Combine combine) {
         if (!localHigh) {
             return 0;
         }
-        // Starts at 15, so an empty watched list gives 15 while locally on.
-        int result = 15;
+        if (watched.size() == 0) {
+            return 15;
+        }
+        final boolean strongest = combine == Combine.STRONGEST;
+        int result = strongest ? 0 : 15;
         for (int index = 0; index < watched.size(); ++index) {
-            result = Math.min(result, levels.latchedLevel(watched.get(index)));
+            final int level = levels.latchedLevel(watched.get(index));
+            result = strongest ? Math.max(result, Math.min(15, level)) : Math.min(result, level);
         }
         return result;
     }
@@ -72,6 +85,14 @@
         tag.putIntArray("LatchedChannels", latched.toArray());
     }
 
+    /** How outputLevel combines the latched levels of several watched channels. */
+    public enum Combine {
+        /** The weakest latched level wins, so every watched channel has to be up. */
+        WEAKEST,
+        /** The strongest latched level wins, so any one watched channel is enough. */
+        STRONGEST
+    }
+
     public interface LevelLookup {
         int latchedLevel(int channel);
     }
